Earlier choices are only honoured for a single topic. When the screen opens with one topic and the user's earlier choices, their previous accept or decline is preselected. When it opens with a list of topics, the earlier choices are ignored. Every step starts blank, and after each successful submit the status is cleared again. A user revisiting several topics has to re-pick answers the app already knows. Earlier choices should preselect the matching topic's status at every step of a list, as they already do for a single topic. Topics without an earlier record still start unset.

The fragment reads its input from the host activity's intent extras. It handles two shapes: a single topic under "personalTopic", or a list under "personalTopics". Only the single-topic branch looks at "userPersonalTopics". There it decodes the list, walks it, and on the first record whose getPersonalTopicId equals the topic's getId it calls setAcceptStatus with that record's status. The list branch never checks for that extra. It decodes the topics, sets maxStep to the list size and shows the first topic, so acceptStatus stays at its default of null.

The gap widens after a successful submit. When currentStep is below maxStep, the callback moves to the next step and explicitly calls setAcceptStatus(null) before showing mPersonalTopics.get(currentStep). The comment there says plainly that clearing the status makes the next topic need its own choice. So even if a caller passed earlier choices with a list, nothing downstream could use them. The field comment on mUserPersonalTopics states the limitation outright: it is used only to preselect the status when a single topic is shown.

The root cause is that the lookup is written inline inside the single-topic branch. Nothing else can reuse it. The fix is to make "what did the user choose for this topic before" a question the fragment can ask about any topic, at the moment that topic is shown. I will pull the lookup into a small method that takes a PersonalTopic and returns an Integer: the status of the first record with a matching id, or null when there is none. Returning null rather than a sentinel fits the binding, because acceptStatus is already a nullable value. The submit handler tests getAcceptStatus() against null, and the advance path already passes null to setAcceptStatus. So the result can go straight into setAcceptStatus wherever a topic becomes current.

Decoding the extra also moves into its own method, shared by both branches. It keeps the same key check and the same TypeToken for ArrayList<UserPersonalTopic>. The old code guarded against gson.fromJson returning null with a null-and-size check before looping. Instead, the decoder only replaces mUserPersonalTopics when the decoded list is non-null. Since onCreate already initialises the field to an empty ArrayList, the field is then never null and the lookup can loop without a guard. An empty list simply yields null, just as the old size check skipped the loop.

Three places call the lookup. In the single-topic branch it replaces the inline loop. There is one subtle difference: the old code only touched acceptStatus when a match was found, while the new code always calls setAcceptStatus, with null when nothing matches. Nothing set acceptStatus earlier in onCreateView, so it holds the binding default of null at that point and setting null again changes nothing. The "stays unset" wording in the comment remains true.

In the list branch, the decoder and lookup run after the first topic is shown, applied to mPersonalTopics.get(0). In the advance path, the next topic is fetched once into a local. Its earlier status goes into setAcceptStatus in place of the unconditional null, and the same local is passed to setPersonalTopicContent, so the lookup and the display cannot disagree about which topic is current.

I considered an alternative the code nearly suggests: a per-step array of statuses, built once in onCreateView. The advance path would index into it by step. That means a second structure to keep aligned with mPersonalTopics, and its length would have to track maxStep. Looking up by topic id at show time has no alignment to maintain. It also matches how the single-topic branch already matches records, by id and first match wins, so both modes behave identically for the same data.

Another option was to leave the advance path clearing the status and only preselect the first step. That would fix the first screen and nothing else. A user moving through three topics with two earlier answers would still meet blank steps, which is exactly what the task complains about.

Here is a concrete case. The extras hold "personalTopics" with topics whose ids are 5 and 7, plus "userPersonalTopics" with a single record {personalTopicId 7, status 0}. Today, step 1 shows topic 5 with no status, and submit does nothing until the user picks. After a successful submit, step 2 shows topic 7, again with no status. With the change, step 1 still shows topic 5 with no status, because no record has id 5. After submit, step 2 shows topic 7 with decline already selected (status 0), so the user can submit straight away or switch to accept.

A second case confirms the single-topic mode is unchanged. The extras hold "personalTopic" with id 5 and "userPersonalTopics" with {personalTopicId 5, status 1}. The old and new code both set acceptStatus to 1. Without the "userPersonalTopics" extra, or when it decodes to null, the old code left acceptStatus null. The new code sets null explicitly, which is the same observable state.

There are a few edge cases to check. If the user switches to English and then submits, the language lives in the binding and is untouched by the lookup, so preselection is independent of language. If several records share a topic id, the first one wins, as before. If a record refers to a topic that is not in the list, it is simply never matched. Because onFailure and non-200 or error replies do not move the step, the current preselection or the user's own pick stays in place for a retry, exactly as now. The list branch still assumes at least one topic, as its comment says; this change adds no new assumption there. The getStatus value is boxed when it is returned as an Integer; whether getStatus is int or Integer, that compiles to the same behaviour.

Comments need mending where the change makes them false. The class header must say that earlier choices can accompany either shape of input. The field comment must drop "only" and "when a single topic is shown". The advance comment must describe the next topic starting from its earlier choice rather than always being cleared. The submit comment says acceptStatus stays null until a choice is made; it should also mention the preselected case. The step arithmetic explanation in the advance comment stays, since get(currentStep) is still the next topic.

A test should start the activity with a two-topic list and earlier choices covering only the second topic. It should assert that acceptStatus is null on step 1 and, after a mocked successful response, equals the recorded status on step 2. A second test should pin down that the single-topic path still preselects from a matching record and leaves the status null without one, including when the extra decodes to null.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through one or more personal topics, showing each topic's Thai or English title
  * and text, recording an accept or decline choice and sending it to the API. onCreateView reads
- * the host activity's intent extras. These hold either a single topic plus the user's earlier
- * choices, which preselect its status, or a list of topics that become numbered steps. The binding
- * holds the shared state: the 1-based step, the step count, the language, the shown topic and the
- * chosen status. Each successful submit moves to the next topic, and after the last one the
- * activity finishes with RESULT_OK.
+ * the host activity's intent extras. These hold either a single topic or a list of topics that
+ * become numbered steps, and in both cases may add the user's earlier choices, which preselect the
+ * status of each topic they cover as that topic is shown. The binding holds the shared state: the
+ * 1-based step, the step count, the language, the shown topic and the chosen status. Each
+ * successful submit moves to the next topic, and after the last one the activity finishes with
+ * RESULT_OK.
  */
 package com.dorrelix.app.mFragments.privacy;
 
@@ -78,8 +79,9 @@
     // List of personal topic
     private ArrayList<PersonalTopic> mPersonalTopics;
     /**
-     * The user's earlier choices, decoded from the intent; used only to preselect the status when
-     * a single topic is shown.
+     * The user's earlier choices, decoded from the intent; looked up by topic id to preselect the
+     * status each time a topic is shown, whether alone or as one step of a list. Never null; it
+     * stays empty when no earlier choices are passed.
      */
     private ArrayList<UserPersonalTopic> mUserPersonalTopics;
 
@@ -138,21 +140,8 @@
                 // Finds the user's earlier record for this topic by id; the first match sets
                 // acceptStatus, so the choice shows as preselected and submit works at once. With
                 // no match the status stays unset.
-                if (extras.containsKey("userPersonalTopics")) {
-                    String userPrivaciesJson = extras.getString("userPersonalTopics");
-                    Type type = new TypeToken<ArrayList<UserPersonalTopic>>(){}.getType();
-                    mUserPersonalTopics = gson.fromJson(userPrivaciesJson, type);
-
-                    if (mUserPersonalTopics != null && mUserPersonalTopics.size() > 0) {
-                        for (UserPersonalTopic userPrivacy : mUserPersonalTopics) {
-                            if (userPrivacy.getPersonalTopicId() == personalTopic.getId()) {
-                                int acceptStatus = userPrivacy.getStatus();
-                                mBinding.setAcceptStatus(acceptStatus);
-                                break;
-                            }
-                        }
-                    }
-                }
+                readUserPersonalTopics(extras);
+                mBinding.setAcceptStatus(findEarlierStatus(personalTopic));
             } else if (extras.containsKey("personalTopics")) {
                 // Each decoded topic becomes one step, and step n shows mPersonalTopics.get(n -
                 // 1), so three topics give maxStep 3 with the first shown now. The list must hold
@@ -163,6 +152,11 @@
 
                 mBinding.setMaxStep(mPersonalTopics.size());
                 setPersonalTopicContent(mPersonalTopics.get(0));
+
+                // Earlier choices passed with the list preselect the first topic now and each
+                // later topic when its step is reached; topics without a record start unset.
+                readUserPersonalTopics(extras);
+                mBinding.setAcceptStatus(findEarlierStatus(mPersonalTopics.get(0)));
             }
         }
 
@@ -206,6 +200,35 @@
         String content = currentLang.equals("th") ? mediaDictionary.getContentTh() : mediaDictionary.getContentEn();
         tvTitle.setText(title);
         tvContent.setText(content);
+    }
+
+    /**
+     * Decodes the user's earlier choices from the "userPersonalTopics" extra when it is present.
+     * A missing extra, or one that decodes to null, leaves the list empty so lookups find nothing.
+     *
+     * @param extras - intent extras of the host activity
+     * */
+    private void readUserPersonalTopics(Bundle extras) {
+        if (!extras.containsKey("userPersonalTopics"))
+            return;
+
+        String userPrivaciesJson = extras.getString("userPersonalTopics");
+        Type type = new TypeToken<ArrayList<UserPersonalTopic>>(){}.getType();
+        ArrayList<UserPersonalTopic> userPersonalTopics = gson.fromJson(userPrivaciesJson, type);
+        if (userPersonalTopics != null)
+            mUserPersonalTopics = userPersonalTopics;
+    }
+
+    /**
+     * @param personalTopic - personal topic about to be shown
+     * @return status of the first earlier record with the topic's id, or null when there is none
+     * */
+    private Integer findEarlierStatus(PersonalTopic personalTopic) {
+        for (UserPersonalTopic userPrivacy : mUserPersonalTopics) {
+            if (userPrivacy.getPersonalTopicId() == personalTopic.getId())
+                return userPrivacy.getStatus();
+        }
+        return null;
     }
 
     @Override
@@ -223,8 +246,8 @@
                 setPersonalTopicContent(null);
                 break;
             case R.id.button_submit:
-                // acceptStatus stays null until accept or decline is chosen, so submit does
-                // nothing before a choice.
+                // acceptStatus stays null until accept or decline is chosen or an earlier choice
+                // preselects it, so submit does nothing before a choice.
                 if (mBinding.getAcceptStatus() != null)
                     performAddUserPersonalTopic();
                 break;
@@ -312,14 +335,16 @@
                         if (currentStep < maxStep) {
                             // Steps are 1-based and the list 0-based, so get(currentStep) is the
                             // next topic: after step 1 of 3 the step becomes 2 and get(1) is
-                            // shown. Clearing the status makes the next topic need its own choice,
-                            // and the scroll resets to the top.
+                            // shown. The next topic starts from the user's earlier choice for it
+                            // when one was passed in, otherwise from no status so it needs its own
+                            // choice, and the scroll resets to the top.
                             int nextStep = currentStep + 1;
+                            PersonalTopic nextTopic = mPersonalTopics.get(currentStep);
                             mBinding.setStep(nextStep);
-                            mBinding.setAcceptStatus(null);
+                            mBinding.setAcceptStatus(findEarlierStatus(nextTopic));
 
                             nvMain.scrollTo(0, 0);
-                            setPersonalTopicContent(mPersonalTopics.get(currentStep));
+                            setPersonalTopicContent(nextTopic);
                         } else {
                             // After the last step an empty RESULT_OK intent tells the caller the
                             // flow completed, and the activity closes.
